ChooseTemplateDialog only loads its list once, when its view is first built. If the sheet is closed before the list arrives, reopening the same dialog shows an empty wheel and nothing asks for the list again. Cancelling is also not a real cancel: the row the user scrolled to stays selected the next time the sheet opens.

Make the dialog safe to reopen. An opening that has no rows should request the list, and one that already has rows should not. Every opening should start on the last confirmed row, or on the first row if nothing was confirmed. Existing callers must keep working unchanged.

The dialog ties its request to the wrong moment. initView creates the ChoiceSmsTemplatePresenter and immediately calls getSmsTemplateList, getMailTemplateList or getMailSignatureList, depending on pageType. show only attaches the view to the presenter, and dismiss only detaches it. initView probably runs once per dialog instance, during the first super.show(), as the existing comment on mPresenter suggests. The instance therefore gets exactly one attempt at loading its list, however often it is opened.

That matters because instances look long-lived. SendMailActivity and SendMessageActivity keep their dialogs in fields and call show through a null-checked reference. Whether they always reuse an instance still has to be checked, but nothing in the dialog's API discourages it, so it should work when opened a second time.

Take a user who opens the sheet with pageType 1 and closes it before the reply arrives. dismiss calls detachView, so the result probably never reaches getTemplateListSuccess, and data is still emptyList(). On the second opening, show attaches the same presenter again but makes no request. The wheel stays empty, and confirm fails the data.isNotEmpty() check and merely closes the sheet. With the new code, the second show finds data empty, calls getMailTemplateList again, and the wheel fills when that reply arrives.

The second fault is in the selection. The wheel listener writes every settled row into currentIndex, and cancel simply calls dismiss, so nothing undoes a scroll that the user abandoned. Suppose five rows are loaded and the user confirms row 1, reopens the sheet, scrolls to row 3 and cancels. Today currentIndex is still 3, so the next opening followed directly by confirm passes data[3] to sure. Under the new code that opening starts from row 1, and confirming passes data[1].

To separate the two meanings I add confirmedIndex next to currentIndex. currentIndex keeps following the wheel, while confirmedIndex changes only in the branch of the confirm handler that actually calls sure. Resetting inside the cancel click handler would be the obvious alternative, but it would miss a sheet that closes by any route other than that button. Resetting in show covers every way of closing, because it does not matter how the previous opening ended.

For loading, I move the pageType branch out of initView into a private function that show calls when data is empty. I considered requesting the list on every opening, which would also pick up templates created in the meantime. However, it costs a request each time, and it can replace rows while the user is scrolling. Keeping the selection on the same template would then depend on how SmsMailTemplateBean compares for equality, which I do not want to assume. Loading only when there are no rows fixes the broken case and leaves a loaded list alone.

Testing data.isEmpty() also avoids a separate loaded flag. A request that never answered and one that answered with an empty list are treated alike, so both are tried again on the next opening. That suits an account with no templates yet: once a template exists, reopening the sheet can find it.

I create a new presenter for each load instead of reusing the detached one. I do not know whether a presenter accepts new requests after detachView, since a detach may well cancel its pending work for good. A fresh presenter does not depend on that. It also means that a late reply to an earlier opening belongs to a presenter that has already been detached. dismiss therefore clears mPresenter after detaching it. The new order also attaches the view before the request starts, whereas today the first request starts before attachView is called.

If show is called twice while the first request is still pending, it must not start a second request or abandon an attached presenter. Checking that mPresenter is null, along with the check on data, handles this: the second call leaves the running load in place. Once dismiss has cleared the field, the next opening is free to load again.

There is one guard I need to keep in a new form. Today show tolerates a missing view, because mPresenter is null until initView has run. Since the presenter no longer comes from initView, the null-checked call no longer provides that protection. show therefore returns early if adapter has not been initialised, because there is then no wheel to position and getTemplateListSuccess would have no adapter to update.

Positioning the wheel goes through one small function that limits the requested index to the rows in data and then sets both currentIndex and the wheel's currentItem. For an empty list, lastIndex is -1, so the index is first capped at -1 and then raised to 0, which is the starting row that initView uses. I avoid coerceIn here because it throws when the upper bound is below the lower bound. getTemplateListSuccess uses the same function with currentIndex, so a list that is shorter than the current position moves the selection to its last row. Today the index stays out of range, and confirm closes the sheet without calling sure.

Callers have nothing to change. The constructor, setSureClick, the sure property and show keep their signatures, and the mapping from pageType to presenter call is the same. Any value other than 0, 1 or 2 still requests nothing and leaves confirm to close the sheet. The comments do need attention, because the file header, the note on mPresenter and the one on getTemplateListSuccess all describe behaviour that is changing.

Tests should pin the sequences rather than the individual methods. Opening, dismissing before a reply and opening again should produce a second request, while reopening with rows present should produce none. Confirming row 1, then scrolling to row 3 and cancelling, should leave the next opening on row 1. Calling show twice during one load should produce a single request. Finally, delivering three rows while currentIndex is 4 should select row 2, and delivering an empty list should select row 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet wheel of SMS templates, mail templates or mail signatures, chosen by
  * pageType, and hands the confirmed bean to a callback. initView builds the wheel over an empty
- * list and asks a presenter for the matching list. The presenter is attached to this dialog in
- * show and detached in dismiss. Results arrive through getTemplateListSuccess, which swaps the
+ * list. show asks a presenter for the matching list whenever there are no rows yet, so a dialog
+ * that was closed before its list arrived loads it on the next opening. The presenter lives from
+ * that request until dismiss. Results arrive through getTemplateListSuccess, which swaps the
  * adapter's data. The wheel's selection listener keeps currentIndex in step with the visible row,
- * and confirm passes data[currentIndex] to sure.
+ * and confirm passes data[currentIndex] to sure. Every opening starts on the last confirmed row,
+ * so scrolling and then cancelling leaves no trace.
  */
 package com.welverex.ykf.customer.view
 
@@ -29,10 +31,15 @@
     private lateinit var adapter: ChooseSmsTemplateAdapter
 
     private var currentIndex: Int=0
+    /**
+     * Row that was last handed to sure, or 0 before the first confirm. currentIndex follows every
+     * scroll; this one only changes on confirm and is where the next opening starts.
+     */
+    private var confirmedIndex: Int=0
     var sure :(SmsMailTemplateBean)->Unit={ _ -> }
     /**
-     * Created only in initView, so it stays null until the view exists; show and dismiss use
-     * null-checked calls for that case.
+     * Set only between a request made by show and the following dismiss. Each request gets a new
+     * presenter, so a late reply to an earlier opening belongs to one that is already detached.
      */
     private var mPresenter: ChoiceSmsTemplatePresenter? = null
 
@@ -62,22 +69,6 @@
         //设置外部文字的颜色
         binding.wheelOption.setTextColorOut(activity.getColorX(R.color.color_989BA6))
 
-        val presenter = ChoiceSmsTemplatePresenter()
-        mPresenter = presenter
-        // Only 0, 1 and 2 start a request; any other pageType leaves data empty, so confirm just
-        // closes the dialog.
-        when(pageType){
-            0->{
-                presenter.getSmsTemplateList()
-            }
-            1->{
-                presenter.getMailTemplateList()
-            }
-            2->{
-                presenter.getMailSignatureList()
-            }
-        }
-
     }
 
 
@@ -90,6 +81,7 @@
         binding.topLayout.tvSure.setOnClickListener {
             if (data.isNotEmpty()&&data.size>currentIndex)
             {
+                confirmedIndex = currentIndex
                 sure(data[currentIndex])
             }
             dismiss()
@@ -105,23 +97,59 @@
 
     override fun show() {
         super.show()
-        mPresenter?.attachView(this)
+        // initView assigns adapter; without it there is no wheel to position or fill.
+        if (!::adapter.isInitialized) return
+        selectRow(confirmedIndex)
+        // A presenter that is still set means this opening is already loading.
+        if (data.isEmpty() && mPresenter == null) {
+            loadTemplates()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
         mPresenter?.detachView()
+        mPresenter = null
+    }
+
+    private fun loadTemplates() {
+        val presenter = ChoiceSmsTemplatePresenter()
+        mPresenter = presenter
+        presenter.attachView(this)
+        // Only 0, 1 and 2 start a request; any other pageType leaves data empty, so confirm just
+        // closes the dialog.
+        when(pageType){
+            0->{
+                presenter.getSmsTemplateList()
+            }
+            1->{
+                presenter.getMailTemplateList()
+            }
+            2->{
+                presenter.getMailSignatureList()
+            }
+        }
+    }
+
+    /**
+     * Moves the wheel and currentIndex together, limited to the rows in data. An empty list
+     * gives row 0.
+     */
+    private fun selectRow(index: Int) {
+        currentIndex = index.coerceAtMost(data.lastIndex).coerceAtLeast(0)
+        binding.wheelOption.currentItem = currentIndex
     }
 
 
     /**
      * Relies on initView having already assigned adapter. It updates that adapter's data rather
-     * than installing a new adapter, then redraws the wheel. currentIndex is left unchanged, which
-     * is why confirm checks it against data.size again.
+     * than installing a new adapter, then redraws the wheel. The selected row is kept if the new
+     * list still has it; otherwise the last row is selected.
      */
     override fun getTemplateListSuccess(l: List<SmsMailTemplateBean>) {
         data=l
         adapter.data = data
+        selectRow(currentIndex)
         binding.wheelOption.invalidate()
     }
 }
